ProfileViewModel declares its five profile values as read-only LiveData, then casts each one back to MutableLiveData inside the Profile observers in order to write to it. Whether a value can be written is therefore checked only at runtime, when Profile first delivers it, and the declarations do not show that the class writes to them. Please rework this so that the compiler checks every write and no observer needs a cast. The profile screen must keep the same read-only properties, with the same names, types and emitted values, including null for the certificate info URL.

Each of the five public properties is declared as LiveData but initialised with MutableLiveData(). The declared type is right for the screen, which should only read, but it also hides the setter from the ViewModel itself. Every observer assigned to profile therefore starts with a bare cast such as `userGuides as MutableLiveData<List<IDPointGuide>>`, whose only purpose is to make the smart cast allow the assignment to `value` on the next line. The same pair of statements appears five times.

This works today because every initialiser really does create a MutableLiveData. The weakness is that nothing ties the initialiser to the cast. If someone later gives `userGuides` a LiveData that is not a MutableLiveData, the property declaration still compiles and so does the observer. The mistake surfaces only as a ClassCastException when Profile first calls `userGuidesObserver`. The cast statements also look like expressions with no effect, so a reader who tidies one away gets a compile error on the following line without an obvious explanation.

I will keep five private MutableLiveData fields, named after the public properties with a leading underscore, which is the usual Kotlin convention for backing properties. The observers write to those fields directly, so the compiler knows that each target is writable and the casts have no reason to exist. The public properties keep their names and their LiveData types, and each returns its field through a getter. The ViewModel already exposes `presenter` through a getter, so this form fits the class. Each getter returns the same instance on every read, which matters because an observer registered through one read must see values set later.

Two alternatives are less good. Declaring the public properties as MutableLiveData would remove the casts as well, but it would hand the setter to the fragment and give up the read-only contract. A small helper that casts and sets in one call would shorten the observers, but it would only move the runtime check to a single place instead of removing it. The private fields do not stop a determined caller from casting the public LiveData, since the object behind it is still a MutableLiveData. That is equally possible today, and preventing it is not the aim here.

Concrete values show that the results stay the same. Suppose Profile calls `qualifiedCertificateIssuingAvailableObserver` with true. At present the observer casts `qualifiedCertificateIssuingAvailable` and sets its value to true. With the new code it sets `_qualifiedCertificateIssuingAvailable` to true, and reading `qualifiedCertificateIssuingAvailable` returns that same object, so the screen receives true in both cases. Before the call neither version holds a value, because the field is still created with the empty constructor.

The certificate info URL needs some care, because null is a legitimate emission for it and differs from never having been set. Its field is therefore a `MutableLiveData<String?>`, and the observer passes `it` through without any filtering. When Profile delivers null, an active observer of `fnsCertificateInfoUrl` is still notified with null, as it is now. The other four keep their non-null type arguments.

ProfileFragment obtains this class through `useCaseViewModels()`, and neither the constructor nor any public signature changes, so it should need no adjustment. Writes still go through `value`, so the requirement that Profile calls the observers on the main thread remains. The header comment says that each observer casts the LiveData back, which will no longer be true, so I will reword that sentence and leave the rest of its meaning alone.

A test should use a fake Profile and run LiveData synchronously. It should invoke each observer with a distinct value and check that only the matching public property changes. This matters most for the three Boolean properties, where a mix-up between fields would compile without complaint. It should also observe `fnsCertificateInfoUrl`, deliver null and expect exactly one notification, because reading `value` alone cannot tell an emitted null from an unset LiveData.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Profile use case and mirrors its callback values into LiveData for the profile
- * screen. Each LiveData is exposed as read-only but created as MutableLiveData, and each observer
- * casts it back in order to set its value. Every LiveData holds no value until Profile invokes the
- * matching observer. Because setValue is used, those observers must run on the main thread.
+ * screen. Each LiveData is exposed as read-only and backed by a private MutableLiveData, which is
+ * the one that the observer sets. Every LiveData holds no value until Profile invokes the matching
+ * observer. Because setValue is used, those observers must run on the main thread.
  * onCleared closes the Profile.
  */
 package idpoint.impl_window.window.profile
@@ -24,41 +24,48 @@
      */
     private val profile: Profile = useCaseAssembler.assembleProfile()
 
+    // Written only by the Profile observers; read from outside through the LiveData properties.
+    private val _fnsCertificateInfoUrl = MutableLiveData<String?>()
+    private val _userGuides = MutableLiveData<List<IDPointGuide>>()
+    private val _organizationCertificateIssuingAvailable = MutableLiveData<Boolean>()
+    private val _qualifiedCertificateIssuingAvailable = MutableLiveData<Boolean>()
+    private val _serviceCertificateIssuingAvailable = MutableLiveData<Boolean>()
+
     val presenter
         get() = profile as EntityPresenter
 
     /**
      * null is a valid emitted value, distinct from never having been set.
      */
-    val fnsCertificateInfoUrl: LiveData<String?> = MutableLiveData()
+    val fnsCertificateInfoUrl: LiveData<String?>
+        get() = _fnsCertificateInfoUrl
 
-    val userGuides: LiveData<List<IDPointGuide>> = MutableLiveData()
-    val organizationCertificateIssuingAvailable: LiveData<Boolean> = MutableLiveData()
-    val qualifiedCertificateIssuingAvailable: LiveData<Boolean> = MutableLiveData()
-    val serviceCertificateIssuingAvailable: LiveData<Boolean> = MutableLiveData()
+    val userGuides: LiveData<List<IDPointGuide>>
+        get() = _userGuides
+    val organizationCertificateIssuingAvailable: LiveData<Boolean>
+        get() = _organizationCertificateIssuingAvailable
+    val qualifiedCertificateIssuingAvailable: LiveData<Boolean>
+        get() = _qualifiedCertificateIssuingAvailable
+    val serviceCertificateIssuingAvailable: LiveData<Boolean>
+        get() = _serviceCertificateIssuingAvailable
 
     init {
         // Replaces any observer already set on this Profile, so only this ViewModel receives
         // updates.
         profile.fnsCertificateInfoUrlObserver = {
-            fnsCertificateInfoUrl as MutableLiveData<String?>
-            fnsCertificateInfoUrl.value = it
+            _fnsCertificateInfoUrl.value = it
         }
         profile.userGuidesObserver = {
-            userGuides as MutableLiveData<List<IDPointGuide>>
-            userGuides.value = it
+            _userGuides.value = it
         }
         profile.organizationCertificateIssuingAvailableObserver = {
-            organizationCertificateIssuingAvailable as MutableLiveData<Boolean>
-            organizationCertificateIssuingAvailable.value = it
+            _organizationCertificateIssuingAvailable.value = it
         }
         profile.qualifiedCertificateIssuingAvailableObserver = {
-            qualifiedCertificateIssuingAvailable as MutableLiveData<Boolean>
-            qualifiedCertificateIssuingAvailable.value = it
+            _qualifiedCertificateIssuingAvailable.value = it
         }
         profile.serviceCertificateIssuingAvailableObserver = {
-            serviceCertificateIssuingAvailable as MutableLiveData<Boolean>
-            serviceCertificateIssuingAvailable.value = it
+            _serviceCertificateIssuingAvailable.value = it
         }
     }
 
